The dotless app version in ApiConstant is formed by dropping the dots from the dotted one, and the force-update check compares it as a number. That only orders releases while every version has the same number of digits. Version 2.0.0 would become 200, which is below today's 1320, so the newest app would look older than the one it replaces. The two forms are also typed by hand and can drift apart at a release. The dotless number should keep rising across a major release, and both forms should always describe the same version. What 1.32.0 sends today must not change.

The version appears here as two independent literals: VERSION_CODE is "1320" and VERSION_CODE_OF_APPLICATION is "1.32.0". The comment on the first one gives the rule, the app version without dots, and says what it is for: the splash force-update check compares it as a number. Those two statements conflict. Removing dots gives a string whose length depends on how many digits each part has, and a number built that way does not sort the way versions do.

The trouble is not visible at 1.32.0, because the neighbouring releases have the same shape. By the present rule 1.32.1 gives 1321 and 1.33.0 gives 1330, both above 1320. The rule breaks as soon as the minor part falls back to one digit. Version 2.0.0 gives 200, and 200 is less than 1320. A check that asks whether the installed version is below the required one would then probably treat a fresh 2.0.0 as outdated. In the other direction, a required version of 200 would never prompt someone still on 1320.

The cause is that the positions in the number have no fixed meaning. The value in use already suggests the remedy, since 1320 is also 1 times 1000 plus 32 times 10 plus 0. If I give the major part a weight of 1000 and the minor part a weight of 10, the current release keeps exactly the number it has, and 2.0.0 becomes 2000. Releases 1.32.1 and 1.33.0 still give 1321 and 1330, so the near future looks the same as under the old rule.

A wider scheme, with two or three digits for the patch as well, would be roomier, but it would turn 1.32.0 into a different number. That number goes out in requests: the push message update sends VERSION_CODE and the add-number call sends apiVersion. The backend may hold a threshold on the present scale too. I don't want to move that scale under it, so I accept the narrower weights that today's value implies.

Those weights have limits, and they belong next to the parts. The patch has one digit, so it must stay within 0 to 9: 1.32.10 would give 1330, the same as 1.33.0. The minor has two digits, so it must stay within 0 to 99: 1.100.0 would give 2000 and collide with 2.0.0. Dropping the dots does no better with a two-digit patch, since 1.32.10 becomes 13210 and then outranks 1.33.0. I considered a runtime check in an init block, but constants are copied into the code that uses them, so reading one would not normally initialise the object and the check would rarely run. A documented range is the honest choice.

To stop the two forms drifting, I keep major, minor and patch as three private integers and build both strings from them. The dotted form is a plain template and gives "1.32.0"; the dotless form is the weighted sum inside a template and gives "1320". A release then means changing the three parts, and forgetting one of the two strings is no longer possible.

Both public values stay const val and stay String. Kotlin accepts arithmetic on constant integers and string templates over them as constant expressions, so nothing has to become a runtime property. This matters because Java code reads apiVersion as a static field of ApiConstant, and a plain property would not offer that. apiVersion itself is still defined as VERSION_CODE, so it follows without being touched.

The required version that comes back from params.getForceUpdateVersion has to be on the same scale, otherwise a correct number on this side is still compared with a wrong one. I note that on forceUpdateVersionMethod, using 2.0.0 and 2000 as the example, because whoever sets the value is likely to think in terms of dropping dots. Whether the backend value is entered by hand that way still has to be checked before the first 2.x release. The comment on VERSION_CODE also has to change, as "without dots" stops being the rule, and the class comment is the natural place to say where a release is bumped.

A test should pin the two strings for the current release, "1320" and "1.32.0", and that apiVersion equals VERSION_CODE; this guards what the backend receives today. The values for later versions cannot be exercised without changing the private parts, so the ordering rests on the weights: with a patch of at most 9 and a minor of at most 99, the lower parts add up to at most 999, which is always less than one step of the major part.

@@ -4,14 +4,34 @@
  * Values sent with every base_url request. Each command is the "namespace.method" name of a
  * backend operation, put under the body's "command" key; two fields share a value where callers
  * send the same operation under either name.
+ *
+ * For a release, change only [VERSION_MAJOR], [VERSION_MINOR] and [VERSION_PATCH]: every form of
+ * the app version below is built from them.
  */
 object ApiConstant {
 
+    // App version
+    private const val VERSION_MAJOR = 1
+    /** From 0 to 99; a larger value would run into the major part of [VERSION_CODE]. */
+    private const val VERSION_MINOR = 32
+    /** From 0 to 9; a larger value would run into the minor part of [VERSION_CODE]. */
+    private const val VERSION_PATCH = 0
+
+    // What one step of each part adds to VERSION_CODE; a step of the patch adds 1
+    private const val VERSION_MAJOR_WEIGHT = 1000
+    private const val VERSION_MINOR_WEIGHT = 10
+
     // Request headers (NetModule.provideHeaders)
     const val APP_TOKEN_KEY = "selfservice.android"
-    /** The app version without dots, the number that the splash force-update check compares. */
-    const val VERSION_CODE = "1320"
-    const val VERSION_CODE_OF_APPLICATION = "1.32.0"
+    /**
+     * The app version as one number, which the splash force-update check compares. Each part has
+     * a fixed place, so that a later release always has the higher number: 1.32.0 is 1320 and
+     * 2.0.0 is 2000, not 200.
+     */
+    const val VERSION_CODE =
+        "${VERSION_MAJOR * VERSION_MAJOR_WEIGHT + VERSION_MINOR * VERSION_MINOR_WEIGHT + VERSION_PATCH}"
+    /** The same version as people read it, with dots. */
+    const val VERSION_CODE_OF_APPLICATION = "$VERSION_MAJOR.$VERSION_MINOR.$VERSION_PATCH"
     const val apiVersion = VERSION_CODE
 
     // Response status
@@ -27,6 +47,10 @@
     const val GET_SPECIAL_OFFER_COMMAND = "content.login.getSpecialOffers"
 
     // Application parameters
+    /**
+     * Asks for the version that the splash check compares with [VERSION_CODE]. The backend value
+     * has to be on the same scale: to require 2.0.0 it must be 2000.
+     */
     const val forceUpdateVersionMethod = "params.getForceUpdateVersion"
     const val settingsMethod = "params.getSettings"
 
